The button on each points row reads "withdrawal" or "exchange", but tapping it does nothing. The adapter gives the screen that hosts the list no way to learn which row was tapped, or whether that row was showing money or coins. The screen creates the adapter and sets the mode, so it should be able to react to these taps. It needs the tapped item, its position and the mode that row was showing. When nobody listens, rows should behave as they do today.

Today the adapter only displays. The view holder finds the button through `R.id.withdrawal` and stores it in `withdrawalView`. In `onBindView` it sets the button's text to `R.string.withdrawal` or `R.string.exchange`, depending on `showMoney`. Nothing attaches a click handler, so the label promises an action the list cannot deliver. The screen that owns the adapter builds it with `new PointsAdapter(context)` and calls `setMoney(showMoney)`. That is all it can do with it, so it has no hook for starting a withdrawal or an exchange for a row.

The gap belongs to this adapter's own job. Only the adapter knows which `PointListBean` a row holds and which mode the row was drawn in. So the adapter should take an optional callback and forward button taps to it. I define a small nested interface, `OnPointsActionListener`, with one method. It receives the item, the position and a boolean for the mode. A setter, `setOnPointsActionListener`, accepts it and is marked `@Nullable`, so passing null removes a listener again. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. A listener type declared here keeps the contract explicit and does not depend on any click machinery the base adapter class may or may not offer. I would rather not guess at that.

The mode argument needs care. The field comment says `setMoney` requests no refresh, so rows already on screen keep their old look until they are bound again. If the callback read `showMoney` at click time, a row still showing "exchange" could report money mode after the caller switched the flag. The holder therefore records the mode it was bound with, `boundMoney`, and passes that value. The callback then always matches the label the user actually tapped. For the same reason the holder stores `boundPosition` at bind time and looks the item up from it when tapped.

I attach the click listener once, in the holder's constructor, and not on every bind. `onBindView` runs each time a row scrolls into view. Allocating a new listener there on each pass is wasteful, and the holder fields already carry what the handler needs. The handler is an anonymous `View.OnClickListener`. `View` is already imported, and an anonymous class does not depend on lambda support. The handler returns early in two cases: no listener is set, or the holder has not been bound yet (`boundPosition` still -1). With no listener, a tap does exactly what it does today, which is nothing.

In `onBindView` I record `boundPosition` and `boundMoney` first. I then switch the existing text, drawable and label choices to use `boundMoney`. The value is the same as `showMoney` at that moment, so the display does not change. It only makes it plain that the label and the callback come from one value. The VIP visibility and the integral text stay as they are.

Here is an example. A row at position 2 is bound while `showMoney` is false, so it shows the coin icon and reads "exchange". The caller then calls `setMoney(true)` without rebinding. Today a tap on that row's button has no effect. With a listener set, the tap calls `onPointsAction` with the item at position 2, position 2 and `isMoney` false. That matches the "exchange" label still on screen. Once the row is bound again it reads "withdrawal", and the next tap reports `isMoney` true.

A second case: the adapter is used exactly as the hosting screen uses it now, with the constructor and `setMoney` and no listener. Every row renders as before. Taps reach the handler, find `actionListener` null and return. The existing calls compile and behave unchanged, because nothing public was renamed or removed.

The class header comment describes the two display modes. I extend it to say that button taps go to an optional listener along with the mode the row was bound in. The `showMoney` field comment stays true and still explains why the bound mode matters.

A test should pin down three things. With a listener set, a tap reports the bound item, its position and its bound mode. A tap after `setMoney` but before a rebind still reports the old mode. With no listener, or after passing null, a tap is a silent no-op. Whether the position is still valid after the data changes without a rebind depends on how the base class notifies, and that probably still has to be checked. Callers who change the data should rebind as they already must for the labels.

@@ -2,7 +2,8 @@
  * Binds PointListBean rows into points_item views, and the showMoney flag switches every row
  * between a money display and a coin display. When showMoney is true, the amount has no right icon
  * and the button reads withdrawal. When it is false, the coin icon is shown and the button reads
- * exchange.
+ * exchange. Taps on that button go to an optional listener together with the item, its position
+ * and the mode the row was bound in.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.viewpager.BaseRecyclerAdapter;
 import app.viewpager.BaseRecyclerAdapter2;
@@ -29,12 +31,27 @@
      */
     boolean showMoney;
 
+    /**
+     * Receives taps on a row's withdrawal/exchange button. isMoney is the mode the row was bound
+     * with, which matches the label the user saw even if setMoney changed it since.
+     */
+    public interface OnPointsActionListener {
+        void onPointsAction(@NonNull PointListBean item, int position, boolean isMoney);
+    }
+
+    @Nullable
+    private OnPointsActionListener actionListener;
+
     public PointsAdapter(@NonNull Context context) {
         super(context);
     }
 
     public void setMoney(boolean isMoney) {
         this. showMoney = isMoney;
+    }
+
+    public void setOnPointsActionListener(@Nullable OnPointsActionListener listener) {
+        this.actionListener = listener;
     }
 
     @NonNull
@@ -50,6 +67,8 @@
         private TextView isVipView;
         private TextView pointsView;
         private TextView withdrawalView;
+        private int boundPosition = -1;
+        private boolean boundMoney;
 
 
         private PointsViewHolder() {
@@ -59,14 +78,25 @@
             isVipView = findViewById(R.id.isVip);
             pointsView = findViewById(R.id.points_balance);
             withdrawalView = findViewById(R.id.withdrawal);
+            withdrawalView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener == null || boundPosition < 0) {
+                        return;
+                    }
+                    actionListener.onPointsAction(getItem(boundPosition), boundPosition, boundMoney);
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
             // getCoinText receives the flag, so the amount text also depends on it.
-            moneyView.setText(getItem(position).getCoinText(showMoney));
-            moneyView.setRightDrawable(showMoney ? null : getDrawable(R.mipmap.icon_coin));
-            withdrawalView.setText(getString(showMoney ? R.string.withdrawal :R.string.exchange));
+            boundPosition = position;
+            boundMoney = showMoney;
+            moneyView.setText(getItem(position).getCoinText(boundMoney));
+            moneyView.setRightDrawable(boundMoney ? null : getDrawable(R.mipmap.icon_coin));
+            withdrawalView.setText(getString(boundMoney ? R.string.withdrawal :R.string.exchange));
             pointsView.setText(getItem(position).getIntegralText());
             // Uses GONE rather than INVISIBLE, so non-VIP rows give up the label's space.
             isVipView.setVisibility(getItem(position).isVip() ? View.VISIBLE : View.GONE);
